Two replies to the same request can only be compared as whole values, so a differing timestamp makes them look unrelated. Let callers ask a response, or its metadata, whether another one carries the same correlation id, leaving equality and the JSON form unchanged.

The only comparison offered here is equality, and it is deliberately strict. In Metadata, a different mRequestId gives false, and even when that matches, the final return still demands an equal mTimestamp. The outer class delegates to that same check over all five fields. That is right for value semantics, but it answers a different question from whether two replies belong to one request. A caller who wants the latter has to take both metadata objects apart and compare the ids by hand.

Loosening equals is not an option: hashCode would have to follow, and anything relying on full value comparison would quietly change. I prefer a separate, named question beside equals, one on Metadata and one on the response that delegates to it, mirroring how equality is already split. Both levels are useful, because WindTransactionService unwraps the response and passes only the Metadata on to doTransaction.

Take two replies that agree in everything except the timestamp, both with id "c-1", one stamped "t1" and the other "t2". Today equals gets past the id and returns false at the timestamp, and it keeps doing so. The new question returns true for the pair. If the ids are "c-1" and "c-2", both answers are false. The id comparison is exact and case-sensitive, like the one in equals, and a differing amount does not affect it, so a true result must not be read as the replies being identical.

I compare the ids directly, without the null branches that equals has, on the understanding that construction always supplies an id; that is worth confirming. The argument is marked as non-null, since asking about an absent reply has no sensible answer. Because the methods take an argument and are not named like getters, Jackson does not treat them as properties, so the serialised form stays as it is. A test should pin down the same-id, different-timestamp pair at both levels, with equals still false, plus a pair differing only in id.

@@ -115,6 +115,14 @@
 
         }
 
+        /**
+         * Tells whether both carry the same correlation id. Unlike equals, this lets every other
+         * field differ, the timestamp included.
+         */
+        public boolean answersSameRequestAs(@NotNull Metadata other) {
+            return mRequestId.equals(other.mRequestId);
+        }
+
         @Override
         public int hashCode() {
             // Uses the usual 31-multiplier fold over the same five fields that equals compares,
@@ -146,6 +154,16 @@
 
     }
 
+    /**
+     * Tells whether both responses carry the same correlation id, even if they are not equal.
+     *
+     * @param other the response to compare with
+     * @return true if the correlation ids match exactly
+     */
+    public boolean answersSameRequestAs(@NotNull SingleTransactionResponse other) {
+        return mMetadata.answersSameRequestAs(other.mMetadata);
+    }
+
     @Override
     public int hashCode() {
         return mMetadata != null ? mMetadata.hashCode() : 0;
